When a new password breaks the format rule, the reset screen only says "新密码格式不符合要求" and never says which part is wrong. The rule needs at least six characters, only letters and digits, and at least one of each, but the user has to guess that. Saving should name the exact rule that fails. While typing, the fields should also flag the first broken rule and a mismatched repeat, so users can fix the password before they press save. The set of accepted passwords and the existing empty-field and mismatch messages stay the same.

Today isPwdOK runs its checks in a fixed order: empty password, empty repeat, mismatch, then format. The format step is a single `matches` call against `^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$`. That one pattern packs four separate requirements: at least one letter, at least one digit, only ASCII letters and digits, and a length of six or more. Because they share one boolean result, every failure produces the same toast, "新密码格式不符合要求". A user who enters "abcdef", "abc12" or "abc_123" gets an identical message for three different mistakes.

The fix is to split the pattern into its parts and report the first part that fails. I want one private helper, getPwdFormatError, that takes the password and returns either the message for the first broken rule or null. Returning the message rather than a boolean lets both the save path and the live feedback use the same wording, with no second copy of the rules.

The helper checks length first: anything shorter than MIN_PWD_LENGTH, a new constant set to 6, returns "新密码长度不能少于6位". The message is built from the constant so the text and the bound cannot drift apart. Next it checks that the whole string matches `[a-zA-Z0-9]+`, and otherwise returns "新密码只能包含字母和数字". Then it looks for a letter with `.*[a-zA-Z].*`, and finally for a digit with `.*[0-9].*`.

I need to be sure the four checks together accept exactly the strings the old pattern accepted. The old pattern's `{6,}` applies to a character class made only of BMP characters. So any accepted string has six or more of those characters, and String.length agrees with that count. A string with a non-BMP or other odd character fails the `[a-zA-Z0-9]+` check whatever its length is. The `.` in the letter and digit checks does not match line terminators. By the time those checks run, the string is already known to be purely alphanumeric, so no newline can be present and the `.*` parts behave. The lookaheads in the old pattern used `.*?` with the same limitation, so the two forms agree.

The order inside the helper is a choice. I put length first because it is the most common early failure and because it tells the user the most concrete fact. Putting the character check before the letter and digit checks means "abc_12" is told about the underscore rather than about its length. That string is six characters long, so the length check passes and the underscore is the real problem. For "ab_1" the length message wins, which seems right: the user has to lengthen it anyway.

In isPwdOK the last `else if` on the regex and the final `else` merge into a single `else`. That `else` asks getPwdFormatError for a message and shows it as a toast if there is one, and otherwise sets isOK to true. The empty, empty-repeat and mismatch branches keep their texts and their order, so "请输入新密码", "请重复输入新密码" and "两次输入的新密码不一致" still come first when they apply. newPwd is still assigned at the top of isPwdOK, so the save handler still sends the value that was just checked. I also update the comment above the checks so it says that the format step now names its rule.

For live feedback I attach one TextWatcher to both et_new_pwd and et_new_pwd_again in bindListener, after the checkbox listener. Only afterTextChanged does work: it calls a new updateInlineErrors method. That method reads both fields. It puts the format message on the first field through setError, or clears it when the field is empty or valid. It marks the second field with the same mismatch text used by the toast, but only when both fields hold text and they differ. ClearEditText already takes getText, setSelection and setTransformationMethod like an EditText, so it is probably an EditText subclass and setError is available. It may register its own watcher for its clear icon; adding a second one should not interfere.

Empty fields are left unmarked on purpose. Otherwise the screen would open with an error on the first field before the user typed anything, and clearing a field would leave a red mark behind. The empty cases are still covered by the save toasts, as before.

One trade-off: the mismatch mark appears while the user is still typing the repeat. If the first field holds "abc123" and the user has typed "abc1" into the second, the second field shows the mismatch until the last two characters are entered. I could wait until the first field's length is reached, but a shorter repeat is a real mismatch at that moment, and the mark vanishes as soon as the strings agree. I prefer the simpler rule.

Toggling cb_is_show swaps the transformation method and moves the cursor, but it does not change the text. So the watcher fires anyway, because setTransformationMethod calls setText on the current text, and updateInlineErrors recomputes the same errors from the unchanged text. Nothing in the network path changes: RestPassword, the HttpUtils.resetPwd call, and the loading show and hide are untouched, and the password that reaches the server is still one that passes the same overall rule.

Two examples show the difference. With "abcdef" in both fields, the present code shows "新密码格式不符合要求" on save. The new code shows "新密码必须包含数字" on save, and while typing it marks the first field with "新密码长度不能少于6位" through "abcde" and with the digit message from "abcdef" on. With "abc12" in both fields, the present toast is again the generic one, while the new toast is "新密码长度不能少于6位". "abc123" passes both before and after, and RestPassword is called with it.

The class header also needs a sentence saying that the save toast names the broken format rule and that the fields are marked while typing. Without it, the header's description of the screen would be incomplete.

A test should pin down four things. First, getPwdFormatError returns null for every string the old pattern matched and non-null for every string it rejected, using "abc123", "ABCDEF1", "123456", "abcdef", "abc12", "abc_123", "ab c12" and a string containing a newline. Second, each rejection carries the message for the first rule it breaks in the order above. Third, isPwdOK still reports emptiness and mismatch before any format message. Fourth, updateInlineErrors leaves both fields without an error when either is empty.

@@ -2,7 +2,9 @@
  * Sets a new password for an account using an identifying code, both taken from the starting
  * intent's extras "username" and "Identifying_Code". Saving first runs isPwdOK. It reads both
  * password fields, stores the first in newPwd, and shows only the first rule that fails as a
- * toast. Only when every rule passes does RestPassword send the account, code and password to
+ * toast, naming the exact format rule that is broken. While the user types, the first field is
+ * marked with its first broken format rule and the second with a mismatch once both hold text.
+ * Only when every rule passes does RestPassword send the account, code and password to
  * HttpUtils.resetPwd. A checkbox switches both fields between visible and masked text. The loading
  * indicator shown before the request is hidden in onFinish, and a successful reply shows a toast
  * and closes the screen.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +41,10 @@
      * that null is passed to the request.
      */
     private String account, codeStr, newPwd;
+    /**
+     * Shortest new password the format rule accepts; also used in the length message.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,24 @@
                 et_new_pwd_again.setSelection(et_new_pwd_again.getText().length());
             }
         });
+
+        // Both fields share one watcher so each keystroke refreshes the marks on both of them.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_new_pwd_again.addTextChangedListener(pwdWatcher);
     }
 
     private boolean isPwdOK() {
@@ -105,21 +131,64 @@
         String newPwdAgain = et_new_pwd_again.getText().toString();
         boolean isOK = false;
 
-        // The checks run in order: empty password, empty repeat, mismatch, then format. Only the
-        // first failure is shown, and isOK stays false for all of them.
+        // The checks run in order: empty password, empty repeat, mismatch, then the format rules,
+        // whose toast names the first rule broken. Only the first failure is shown, and isOK
+        // stays false for all of them.
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort("请输入新密码");
         } else if (TextUtils.isEmpty(newPwdAgain)) {
             ToastUtils.showShort("请重复输入新密码");
         } else if (!newPwd.equals(newPwdAgain)) {
             ToastUtils.showShort("两次输入的新密码不一致");
-        } else if (!newPwd.matches("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$")) {
-            ToastUtils.showShort("新密码格式不符合要求");
         } else {
-            isOK = true;
+            String formatError = getPwdFormatError(newPwd);
+            if (formatError != null) {
+                ToastUtils.showShort(formatError);
+            } else {
+                isOK = true;
+            }
         }
 
         return isOK;
+    }
+
+    /**
+     * Returns the message for the first format rule that pwd breaks, or null when it meets all of
+     * them. Together the rules accept exactly the strings matched by
+     * ^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$.
+     */
+    private String getPwdFormatError(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!pwd.matches("[a-zA-Z0-9]+")) {
+            return "新密码只能包含字母和数字";
+        }
+        if (!pwd.matches(".*[a-zA-Z].*")) {
+            return "新密码必须包含字母";
+        }
+        if (!pwd.matches(".*[0-9].*")) {
+            return "新密码必须包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types: the first field gets its first broken format rule,
+     * the second gets a mismatch note once both hold text. Empty fields stay unmarked so the
+     * screen does not open with errors; the save toasts still cover them.
+     */
+    private void updateInlineErrors() {
+        String pwd = et_new_pwd.getText().toString();
+        String pwdAgain = et_new_pwd_again.getText().toString();
+
+        et_new_pwd.setError(TextUtils.isEmpty(pwd) ? null : getPwdFormatError(pwd));
+
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain) || pwd.equals(pwdAgain)) {
+            et_new_pwd_again.setError(null);
+        } else {
+            et_new_pwd_again.setError("两次输入的新密码不一致");
+        }
     }
 
     private void RestPassword(String logName, String identifyingCode, String newPwd) {
